The camera check only ever tries camera 0, so it can pass on a device where the camera the app actually needs is busy or absent. Face capture probably wants the front camera, which is often not camera 0. Callers should be able to choose whether the front or back camera is checked, and a device without that camera should fail. Callers who choose nothing keep today's behaviour.

checkCamera opens camera 0, sets its display orientation and treats any exception as a failure. The index is hard-coded, so a true result says something about camera 0 and nothing about any other. On a typical phone camera 0 faces back, while a face-signing flow most likely wants the one facing the user. The check can therefore approve a device whose front camera is held by another app, or which has no front camera at all.

I want the choice expressed as a direction, not an index, because the index of the front camera varies between devices and the platform already reports each camera's facing through Camera.CameraInfo. A caller can then use CAMERA_FACING_FRONT or CAMERA_FACING_BACK directly. As for where the choice lives, the audio settings are already public static fields that callers may change before the check runs, so a cameraFacing field beside them fits. An extra parameter would be more explicit, but PermissionHelper calls checkCamera(context) in more than one place, and a setting reaches those calls without touching them. The cost is shared mutable state, which the audio settings already accept.

The default has to keep the present result. I use -1, and any negative value means camera 0 without a lookup, so nobody who ignores the setting sees a difference. Defaulting to the front camera would be tempting, but it would turn a pass into a failure on devices that only have a back camera. Otherwise the first camera with the requested facing is the one opened. If none matches, the check returns false before trying to open anything, because falling back to camera 0 would bring back the misleading pass. The lookup sits inside the existing try, so a runtime exception while reading camera information also counts as unavailable and does not escape to the caller.

Take a device with a back camera at 0 and a front camera at 1, where another app holds only the front one. Today Camera.open(0) succeeds and the check returns true. With cameraFacing set to CAMERA_FACING_FRONT, the lookup gives 1, Camera.open(1) throws and the result is false; left at -1, it still opens 0 and returns true. On a device whose only camera faces back, asking for the front finds no match and gives false, where today the answer is true if that camera opens.

The class comment says camera 0 is what gets checked, so it needs to mention the new choice. Tests should pin down that the untouched default opens camera 0, that each facing opens the matching index even when that is not 0, and that a missing facing returns false with no open attempted. Since the field is static, each test has to put it back to -1 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the microphone, camera 0 and external storage can be used by briefly using each
+ * Checks whether the microphone, a camera (camera 0 unless cameraFacing selects one by the
+ * direction it faces) and external storage can be used by briefly using each
  * one and then giving it back. Each check is a separate static method that returns a boolean.
  * checkMicrophone uses the public static audio settings, which callers may change first, and
  * stores the buffer size it computes in the shared bufferSize field.
@@ -27,6 +28,8 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     //录音最小buffer大小
     public static int bufferSize = 0;
+    //检测的摄像头朝向：Camera.CameraInfo.CAMERA_FACING_FRONT 或 CAMERA_FACING_BACK，负数表示检测 0 号摄像头
+    public static int cameraFacing = -1;
 
     public static boolean checkMicrophone(Context context) {
         boolean microphoneAvailable = true;
@@ -65,13 +68,35 @@
         return microphoneAvailable;
     }
 
+    // Returns the id of the first camera with the given facing, or -1 if the device has none. A
+    // negative facing means no preference and gives camera 0.
+    private static int findCameraId(int facing) {
+        if (facing < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public static boolean checkCamera(Context context) {
         boolean cameraAvailable = true;
         Camera mCamera = null;
         try {
+            int cameraId = findCameraId(cameraFacing);
+            // Another camera is no substitute for the requested one, so a missing facing fails.
+            if (cameraId < 0) {
+                return false;
+            }
             // Camera.open throws when the camera is busy, missing or not permitted. In that case
             // nothing is open, so release is called only after a successful open.
-            mCamera = Camera.open(0);
+            mCamera = Camera.open(cameraId);
             mCamera.setDisplayOrientation(90);
             cameraAvailable = true;
         } catch (Exception e) {
